The month grid always starts its weeks on Sunday, so screens for people who read weeks from Monday show an unfamiliar layout. Let callers choose which weekday fills the leftmost column, with header and days still lined up. Sunday stays the default, and values that are not weekdays are rejected.

The Sunday start is fixed in two spots of `updateView`. The header row takes the characters of `calendar_week_days` in stored order, and `lead` is the weekday of day 1 minus `Calendar.SUNDAY`. Both have to move together: shifting only the blanks would put dates under the wrong weekday names. The string probably begins with Sunday, since the present subtraction only lines up with it that way, but its contents still have to be checked.

I rotate the existing string by the chosen offset instead of adding a second resource for each starting day, so its text stays as it is. I also considered taking the value from the `Calendar` itself, whose first weekday follows the locale, but that would change the layout for existing users without anyone asking. An explicit property that defaults to Sunday avoids this, and `CalendarDialog`, which listens to this view, keeps the grid it has today. The property sits beside `currentSelectedDay` and only checks and stores its value, so a new choice appears at the next `updateView`. Redrawing from the setter would spare the caller that call, but it would make a simple assignment do a full rebuild.

Plain subtraction is no longer enough for the blanks. For a month starting on a Wednesday, the present line gives 4 - 1 = 3, and the new one still gives 3 with Sunday first; with Monday first it gives 2. For a month starting on a Sunday, the present line gives 0, while Monday first would yield 1 - 2 = -1 without wrapping. Adding 7 and taking the remainder turns that into 6, which places day 1 in the last column.

A value outside `Calendar.SUNDAY..Calendar.SATURDAY` names no weekday, so the setter refuses it with `require`. A test should pin the default header order and blank count, the 2 and 6 blanks for Monday together with a header that ends in the Sunday character, and the rejection of 0 and 8.

@@ -54,6 +54,15 @@
      * matters.
      */
     var currentSelectedDay: Date? = null
+    /**
+     * The weekday in the leftmost column, one of [Calendar.SUNDAY] to [Calendar.SATURDAY]. A new
+     * value shows at the next [updateView].
+     */
+    var firstDayOfWeek: Int = Calendar.SUNDAY
+        set(value) {
+            require(value in Calendar.SUNDAY..Calendar.SATURDAY) { "Not a weekday: $value" }
+            field = value
+        }
     var listener: OnDayClickListener? = null
     private var calendarClickListener: OnCalendarClickListener? = null
 
@@ -96,12 +105,15 @@
             SimpleDateFormat("yyyy年MM月", Locale.getDefault()).format(shown.time)
         val days = findViewById<LinearLayout>(R.id.daysContainer)
         days.removeAllViews()
-        // One header cell per character of calendar_week_days.
-        days.addView(row(context.getString(R.string.calendar_week_days).map { it.toString() }.map { cell(it) }))
+        // One header cell per character of calendar_week_days, which starts with Sunday; the
+        // characters before firstDayOfWeek move to the end.
+        val weekDays = context.getString(R.string.calendar_week_days).map { it.toString() }
+        val shift = firstDayOfWeek - Calendar.SUNDAY
+        days.addView(row((weekDays.drop(shift) + weekDays.take(shift)).map { cell(it) }))
         val first = (shown.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
-        // Blank cells before day 1 put it in its weekday's column, counting from Sunday: a month
-        // that starts on a Wednesday gives 4 - 1 = 3 blanks.
-        val lead = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+        // Blank cells before day 1 put it in its weekday's column, counting from firstDayOfWeek: a
+        // month that starts on a Wednesday gives 4 - 1 = 3 blanks with Sunday first, 2 with Monday.
+        val lead = (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
         val count = first.getActualMaximum(Calendar.DAY_OF_MONTH)
         var cells = ArrayList<View>()
         // Cells are gathered seven at a time into rows: 3 blanks and 31 days make 34 cells, which
